Plugin resolution only partly follows the config type hierarchy. Logic lookup walks superclasses and a class's direct interfaces, but stops at an interface: a logic registered for a parent interface is never found through a child interface, neither for a config object nor when an interface type is looked up directly. Module collection ignores interfaces altogether, so modules registered for an interface config type are silently left out. Both lookups should see the full hierarchy, including inherited interfaces. When several interface paths lead to the same logic, that must not be reported as ambiguous.

Two lookups in this repository decide how a config object becomes a running plugin. One picks the logic class, the other gathers the Guice modules used for its injector. They disagree about which supertypes count, and both stop short of the full hierarchy.

The logic lookup in `findLogicTypeForConfigType` first tries an exact match in `configToLogic`. If that fails and the type has a superclass, it recurses into the superclass and only then falls back to `findLogicTypeWithConfigInterfaces`, which resolves each directly declared interface through `findLogicTypeForConfigType` again. The cause of the gap is the guard `configType.getSuperclass() != null`. An interface has no superclass, so when the recursion reaches an interface it does only the exact map lookup and returns. The comment in the method says as much: superinterfaces of an interface are not searched. Whatever an interface inherits from its own parents is invisible.

An example shows the effect. Take an interface `Base` named in a `@LogicForConfig` annotation of a logic `BaseLogic`, an interface `Special extends Base`, and a class `Cfg implements Special`. Today `configToLogic.get(Cfg)` is null. The superclass `Object` also has no entry and no superclass, so that branch is empty. The fallback looks at `Cfg`'s interfaces, finds only `Special`, and `findLogicTypeForConfigType(Special)` returns empty after its exact lookup, because `Special` has no superclass to continue with. The result is empty, and `getLogicTypeForPluginConfig` fails with "No plugin logic found for plugin config type" followed by the name of `Cfg`. Inline field binding calls `findLogicTypeForConfigType` with field types. When such a type is the interface `Special` itself, it gets nothing back either.

The module lookup in `getModulesForPluginConfig` walks only `getSuperclass()` from the config class upwards. Its own comment says interfaces are not considered. In the same example, a module annotated `@ModuleForConfig(Base.class)` is instantiated and indexed under `Base` in `configToModule`, but the walk visits only `Cfg` and `Object`, so that module never reaches the injector. This is worse than the logic gap because nothing fails. The plugin is built with a partial set of bindings.

For logic I keep the existing order: exact type first, then the superclass chain (whose recursion already covers each superclass's interfaces), then the class's own interfaces. I only add the missing step. When nothing matches exactly and the type is an interface, the search continues with `findLogicTypeWithConfigInterfaces` on that interface. Since that method resolves each interface through `findLogicTypeForConfigType`, the recursion now climbs interface hierarchies of any depth. Interface hierarchies cannot be cyclic, so this ends. For the example, `Special` now falls through to its superinterfaces, `Base` matches exactly, and `Cfg` resolves to `BaseLogic`. Types with no superclass that are not interfaces, namely `Object` and primitives, still end with the exact lookup, as they do now. I restructure the method slightly so the exact hit returns first. That reads more clearly once there are two fallbacks, and the comment about lookup order must be rewritten because it would otherwise be false.

I considered a different approach: flatten every supertype into one list and pick the first match. That would blur the deliberate precedence of superclasses over interfaces. It would also lose the ambiguity check, which exists precisely because interfaces have no priority. Extending the existing recursion keeps both rules and only removes the artificial stop.

Going deeper creates a new case the current ambiguity check mishandles: diamonds. If `Cfg` implements `Left` and `Right`, and both extend `Base`, each branch now resolves to `BaseLogic`. The list in `findLogicTypeWithConfigInterfaces` would hold that class twice, and the size check would throw "multiple plugin logics" although there is only one candidate. The same happens today when a single logic's annotation lists two interfaces that one config class implements. The list then holds the same logic twice and throws, which is plainly wrong, since nothing has to be chosen between. I add `distinct()` before `toList()` so that only genuinely different logics count as a conflict. Two different logics reached through two interfaces still throw, with the same message as today. An interface whose own superinterfaces lead to two different logics now throws while it is being resolved, which is the right place.

To make the recursion compile cleanly I change the private `findLogicTypeWithConfigInterfaces` to return `Optional<Class<?>>` instead of `Optional<? extends Class<?>>`. The interface branch of the public method returns its result directly, and a wildcard optional cannot be returned as `Optional<Class<?>>`. The stream already produces `Class<?>` elements, so the list becomes `List<Class<?>>`. The `.or(...)` call in the superclass branch still accepts it. The method is private, so no caller is affected.

For modules, precedence does not matter. Every matching module is added to a set, and callers copy that set into a list for the injector. So the natural fix is to visit every supertype once. I add a small private static helper that walks the hierarchy breadth-first with an `ArrayDeque`. It queues each type's superclass and its interfaces and records visited types in a `LinkedHashSet`, so a type reachable on several paths is processed once. `getModulesForPluginConfig` then loops over that set and adds whatever `configToModule` holds for each type. Because the result is a `HashSet` of module instances shared from the index, a module reached through two paths still appears once. For the example, the hierarchy of `Cfg` is `Cfg`, `Object`, `Special`, `Base`, and the result now contains the `Base` module instance instead of an empty set.

I do not reuse the module walk for logic. Logic needs an ordered, first-wins search with an ambiguity rule, while modules need an unordered union. Sharing one traversal would force one of them into the other's semantics. The helper needs `ArrayDeque`, `Deque` and `LinkedHashSet` imports. The class comment and the comments on `configToLogic` and `configToModule` are updated so they describe lookup through the hierarchy rather than exact matches only.

Callers see these differences: logic is now found through inherited interfaces where an empty optional or a "No plugin logic found" failure came back before; modules registered for interfaces are now included in the set; and repeated paths to the same logic no longer throw. Construction of the repository is untouched, so logic indexing still detects duplicate registrations and missing annotations exactly as before. Exceptions and message texts stay as they are. The superclass-before-interface order for logic is unchanged, so configs with a logic for their exact type resolve to the same logic.

Tests should pin down several cases. A class implementing a child interface resolves to the logic of the parent interface. Looking up the child interface type directly does the same. A diamond resolves to its single logic without an exception. A logic whose annotation lists two interfaces resolves for a class implementing both. Two different logics reachable through sibling interfaces still raise the "via interface" failure. A superclass match still beats an interface match. On the module side, a test should show that a module registered for an interface, or for a superinterface of one, is returned for an implementing config, and that a module reachable through several paths appears once. A primitive or `Object` config type should still yield an empty optional.

@@ -11,10 +11,13 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.google.inject.Module;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +27,8 @@
 /**
  * This repository manages plugin-relevant entities. Namely, logic & module types.
  * It also provides convenience methods to e.g. look up logic types and related modules for config objects.
+ * Both lookups consider the type hierarchy of a config type, i.e. superclasses as well as directly and
+ * indirectly implemented interfaces.
  */
 public final class PluginRepository {
 
@@ -31,11 +36,12 @@
 
     /**
      * Each config class maps to exactly one logic class. This is built once in the constructor.
+     * Lookups fall back to the supertypes of a config type if it has no entry of its own.
      */
     private final Map<Class<?>, Class<?>> configToLogic;
     /**
      * Module instances are created once here and shared by every injector built for a matching
-     * config.
+     * config, i.e. a config whose type hierarchy contains the indexed config type.
      */
     private final Map<Class<?>, Set<Module>> configToModule;
 
@@ -50,25 +56,35 @@
 
     public Optional<Class<?>> findLogicTypeForConfigType(Class<?> configType) {
         var logicType = configToLogic.get(configType);
+        if (logicType != null) {
+            return Optional.of(logicType);
+        }
         // The lookup order is: the exact class, then the superclass chain (including the
-        // superclasses' interfaces), and then this class's own interfaces. Superinterfaces of an
-        // interface are not searched, because interfaces have no superclass.
-        if (logicType == null && configType.getSuperclass() != null) {
+        // superclasses' interfaces), and then this class's own interfaces. Interfaces have no
+        // superclass, so for an interface the search continues with its superinterfaces instead.
+        if (configType.getSuperclass() != null) {
             // if there is a superclass, try to find the logic for that, before trying to find it by interfaces
             return findLogicTypeForConfigType(configType.getSuperclass()).or(() -> findLogicTypeWithConfigInterfaces(
                     configType));
         }
-        return Optional.ofNullable(logicType);
-    }
-
-    private Optional<? extends Class<?>> findLogicTypeWithConfigInterfaces(Class<?> configType) {
+        if (configType.isInterface()) {
+            // an interface without a logic of its own inherits the logic of its superinterfaces
+            return findLogicTypeWithConfigInterfaces(configType);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Class<?>> findLogicTypeWithConfigInterfaces(Class<?> configType) {
         // as we don't know the "priority" of interfaces, throw an error if we find various matches.
-        List<? extends Class<?>> interfaceLogics = Arrays.stream(configType.getInterfaces())
+        // Each interface is resolved through its own superinterfaces as well. Several paths that end
+        // in the same logic (e.g. a diamond of interfaces) count as a single match.
+        List<Class<?>> interfaceLogics = Arrays.stream(configType.getInterfaces())
                 .map(this::findLogicTypeForConfigType)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
+                .distinct()
                 .toList();
-        // Two or more interface matches throw, because there is no rule for choosing between them.
+        // Two or more distinct interface matches throw, because there is no rule for choosing between them.
         if (interfaceLogics.size() > 1) {
             throw new FailureException(String.format(
                     "There are multiple plugin logics referring to the same plugin config type %s (via interface): found %s",
@@ -96,22 +112,44 @@
 
     /**
      * Gets a set of related modules for a specific config object, empty if no such module exists.
-     * This method walks up the inheritance hierarchy of the config class and collects all modules.
+     * This method walks the whole type hierarchy of the config class, i.e. its superclass chain and
+     * all directly or indirectly implemented interfaces, and collects all modules.
      */
     public Set<Module> getModulesForPluginConfig(Object config) {
         var modules = new HashSet<Module>();
 
-        Class<?> configType = config.getClass();
-        while (configType != null) {
-            // Collects modules from the whole superclass chain. Unlike the logic lookup,
-            // interfaces are not considered.
-            if (configToModule.containsKey(configType)) {
-                modules.addAll(configToModule.get(configType));
-            }
-            configType = configType.getSuperclass();
+        for (Class<?> configType : typeHierarchyOf(config.getClass())) {
+            // Unlike the logic lookup, there is no priority between the types: the modules of every
+            // type in the hierarchy are combined, including modules registered for interfaces.
+            Set<Module> typeModules = configToModule.get(configType);
+            if (typeModules != null) {
+                modules.addAll(typeModules);
+            }
         }
 
         return modules;
+    }
+
+    /**
+     * Returns the given type followed by all of its supertypes: superclasses as well as interfaces,
+     * including superinterfaces of interfaces. Each type appears once, even if it is reachable on
+     * several paths.
+     */
+    private static Set<Class<?>> typeHierarchyOf(Class<?> type) {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return visited;
     }
 
     private Map<Class<?>, Class<?>> indexLogicTypes(Collection<Class<?>> logicTypes) {
